Our resource helper says the same things several times over. Strings and colours each find their own way to the application's resources. Opening a screen and opening either system settings page each start an activity separately, and only one of them knows how to close the caller. Two pairs of public methods are also just second names for each other, with nothing to say so, and `startActivityFinish` reads as if it always closes the caller. Please give each of these jobs a single place and make the twin names clear. Callers must notice no difference: same names, parameters, texts, colours and closing behaviour.

There are two small jobs here that several methods carry out on their own. One is getting at the application's resources: `getString` calls `AMTApplication.getInstance().getString(resId, args)`, while `getColor` goes through `AMTApplication.getInstance().getResources()`. The other is starting an activity: `startActivity`, `openLocationSettings` and `openNotificationSettings` each call `context.startActivity` with an intent built inline. None of this is broken, but anyone changing how resources are found or how screens are started has to find every copy.

The second awkwardness is in the names. `formatString` only returns `getString(resId, args)`, and `startActivityFinish` only calls `startActivity(context, screen, finish)`. Neither says so. The second is the more misleading, because its name promises that the caller closes, while the body leaves that to the `finish` flag. A reader comparing the two has to open both bodies to learn that there is no difference.

Merging the twins by dropping one name of each pair would be the shortest cleanup, but it is not open to me. `MainActivity` uses `startActivityFinish`, and `OrderDetailActivity2` and `WithdrawalActivity` use `formatString`, while other screens use the plain names. So all four stay public with their present signatures, and the second names get a short comment stating what they are. I don't mark them deprecated either, since that would put new warnings in front of callers who are doing nothing wrong.

For resources I want a private `resources()` that returns `AMTApplication.getInstance().getResources()`, with both `getString` and `getColor` reading from it. `Context.getString` with arguments is a final method that asks the context's own resources for the formatted string, so calling `getString` on the resources directly gives the same text. I fetch them on every call and do not hold them in a field, because a held object could go stale where today's code always asks afresh.

For starting activities I want a private `launch` that takes the context, the intent and the `finish` flag. It holds the start call and the check that closes the caller, in the order they have now: start first, then `finish()` only if the flag is set and the context is an `Activity`. `startActivity` passes its flag on, and the settings openers pass `false`, because neither closes anything today. I considered a further helper just for settings pages, taking an action and an address, but the two pages differ in exactly those values, so it would add a layer and save nothing.

Two inputs show that results hold. `BuyVipDialog` asks for `getString(R.string.vip_time, 12)`: now the application formats that string with 12, and afterwards its resources format the same string with the same 12. `MainActivity` calls `startActivityFinish(this, EntryActivity.class, true)`: now the intent for `EntryActivity` is started and then `MainActivity` finishes, and afterwards the same two steps happen inside `launch`. With `false`, as `ChaoWenMainActivity` passes for `SearchChaoWenActivity`, the caller stays open both ways.

The edge cases sit mostly in `getColor` and in the kind of context passed. A plain colour such as `0xFF333333` that matches no resource still raises `Resources.NotFoundException` inside the same `try`, since `resources()` is called there too, and the value comes back as it went in. A context that is not an activity still gets its start call and no `finish()`, even with the flag set. I add no new-task flag for such contexts: that would alter how screens open, which is a separate question from where the code lives.

In `openNotificationSettings` I give the package address a local name, so that the launch call fits on one line. It is still `package:` followed by the context's package name, sent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That is the app's details page, not a notification page proper, which the method's name hides, so I say it in a comment. The location page keeps its bare action without any data.

Tests should pin the behaviour that has moved. With an activity as context, `startActivity` and `startActivityFinish` should each start the requested class, finishing the caller for `true` and not for `false`. With a non-activity context and `true`, only the start should happen. Both settings openers should send their present action, with the package address on the details page alone, and leave the caller open. For resources, it is enough that `getString` and `formatString` agree on a string with a placeholder, and that `getColor` resolves a real resource while returning an unknown value unchanged.

@@ -17,10 +17,16 @@
  */
 public class ResUtils {
 
+    /**
+     * The text of a string resource, its placeholders filled with args.
+     */
     public static String getString(int resId, Object... args) {
-        return AMTApplication.getInstance().getString(resId, args);
+        return resources().getString(resId, args);
     }
 
+    /**
+     * Another name of getString; the two never differ.
+     */
     public static String formatString(int resId, Object... args) {
         return getString(resId, args);
     }
@@ -30,7 +36,7 @@
      */
     public static int getColor(int colorOrRes) {
         try {
-            return AMTApplication.getInstance().getResources().getColor(colorOrRes);
+            return resources().getColor(colorOrRes);
         } catch (Resources.NotFoundException e) {
             return colorOrRes;
         }
@@ -40,23 +46,29 @@
      * Opens the screen; with finish the calling activity closes.
      */
     public static void startActivity(Context context, Class<?> screen, boolean finish) {
-        context.startActivity(new Intent(context, screen));
-        if (finish && context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        launch(context, new Intent(context, screen), finish);
     }
 
+    /**
+     * Another name of startActivity; here too the calling activity closes only with finish.
+     */
     public static void startActivityFinish(Context context, Class<?> screen, boolean finish) {
         startActivity(context, screen, finish);
     }
 
+    /**
+     * Opens the system's page for location access.
+     */
     public static void openLocationSettings(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        launch(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), false);
     }
 
+    /**
+     * Opens the system's details page of this app, from which its notifications are reached.
+     */
     public static void openNotificationSettings(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + context.getPackageName())));
+        Uri app = Uri.parse("package:" + context.getPackageName());
+        launch(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), false);
     }
 
     /**
@@ -77,4 +89,22 @@
             view.setTextSize(sizeSp);
         }
     }
+
+    /**
+     * The resources that strings and colours are read from.
+     */
+    private static Resources resources() {
+        return AMTApplication.getInstance().getResources();
+    }
+
+    /**
+     * Every screen and settings page starts here; finish then closes the calling activity, and
+     * does nothing when the context is no activity.
+     */
+    private static void launch(Context context, Intent intent, boolean finish) {
+        context.startActivity(intent);
+        if (finish && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
